The gallery adapter has code for handling taps on banner pages, and it tags each page with its banner, but a screen using the adapter has no way to say it wants those taps. Tapping a banner therefore does nothing through the adapter.

Let a screen register for banner taps and be told which banner was tapped and where it sits in the supplied array, not the ever-growing pager position. Registering before pages are created is enough. Replacing or clearing the registration later should also affect existing clickable pages. Screens that never register must see no difference.

The adapter is half prepared for taps. It declares a private clickListener without a value, and instantiateItem attaches it to a new page only when it is not null. It also stores the BannerItem as the view's tag, with a comment saying a click listener can read it there. What is missing is any way for a caller to supply that listener, so the guarded branch never runs and a page is never given a click handler here.

The smallest remedy would be a setter for the existing View.OnClickListener. That would work, but every caller would have to cast the tag back to BannerItem, and none would learn which entry in the array was hit. The raw pager position is a poor substitute, because this adapter wraps positions by modulo and the position keeps growing as the user swipes. The adapter is the one place that already knows the mapping, so it should hand out the result. I therefore prefer a small callback, OnBannerClickListener, that receives the banner and its index in the array, and I let it take over the role of the private field. Since that field is private, no caller's code can depend on it.

With three images, page 7 is built from 7 % 3, so it shows images[1]. Under the present lines its tag is images[1], clickListener is null, and a tap reaches no handler set by the adapter. Under the new lines, with a listener registered before the page is created, the same tap calls onBannerClick with images[1] and 1. Page 9 gives images[0] and 0. Those are values a screen can use directly, for instance to open the banner's target or to count taps per slot.

To make the report trustworthy, I want the index and the item worked out once per page. At present the modulo expression is repeated for the width check, for the image URL and for the tag. A click handler needs the values later still, when setImages may have put another array in the field. Looking the item up again at tap time could then name a banner that the page does not show, or run past the end of a shorter array. Holding index and item in final locals means the page draws, tags and reports the same banner.

The callback itself is the opposite case: it should be read when the tap happens, not when the page is created. A pager keeps neighbouring pages alive, so a screen that swaps its listener, or clears it on teardown, would otherwise still have the old one called from pages that already exist. The handler reads the current bannerClickListener and does nothing if it has become null.

I keep the condition around setOnClickListener instead of attaching a handler to every page. Calling that method makes a view clickable, and a clickable child consumes touches that would otherwise pass to whatever surrounds the pager. GalleryHolder and ProductDetailHeader construct the adapter with a context and a placeholder and know nothing of taps, so their pages must stay as they are. The price is that a page created while no listener is set stays inert even if one arrives afterwards. The setter's comment has to say so and advise registering first.

Horizontal swiping should be unaffected for screens that do register, because ViewPager intercepts a drag even when it begins on a clickable child. PictureGalleryView passes images to the adapter and may have touch handling of its own, for example around automatic scrolling. I would check that on a device before a screen there starts registering.

A test should pin down the mapping first: three banners, a listener set, pages 7 and 9 created and clicked, expecting index 1 and index 0 with the matching items. It should then replace the listener and click an existing page, clear it and click again, and call setImages with a different array before clicking an old page. Finally, a page created without a listener should not be clickable, and its tag should still be its BannerItem.

@@ -21,7 +21,7 @@
 public final class GalleryPagerAdapter extends PagerAdapter {
     private Context context;
     BannerItem[] images;
-    private View.OnClickListener clickListener;
+    private OnBannerClickListener bannerClickListener;
     private int placeholderRes = R.drawable.luckybuy_default_homepage_gallery;
 
     public GalleryPagerAdapter(Context context, int placeholderRes) {
@@ -31,6 +31,26 @@
 
     public void setImages(BannerItem[] images) {
         this.images = images;
+    }
+
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item  the banner that the tapped page was created for
+         * @param index its index in the array given to setImages, not the pager position
+         */
+        void onBannerClick(BannerItem item, int index);
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it with null. Set it before the pager creates
+     * its pages: a page created while there is no listener does not react to taps. Pages that do
+     * react always report to the listener that is current at the time of the tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public int getPlaceholderRes() {
@@ -72,9 +92,11 @@
         if (this.context != null) {
             ImageView view = new ImageView(this.context);
             // For example, with 3 images, page 7 shows images[1] and page 9 shows images[0].
-            if (this.images[position % this.images.length].getBitmapWidth() != 0) {
+            final int index = position % this.images.length;
+            final BannerItem item = this.images[index];
+            if (item.getBitmapWidth() != 0) {
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-                PicassoLoader.getPicasso(this.context).load(this.images[position % this.images.length].getImgUrl()).config(Bitmap.Config.RGB_565).into(
+                PicassoLoader.getPicasso(this.context).load(item.getImgUrl()).config(Bitmap.Config.RGB_565).into(
                         view);
             } else {
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,11 +107,19 @@
                 }
             }
             ((ViewPager) container).addView(view);
-            // The BannerItem is kept as the view's tag, where a click listener can read which
-            // banner was tapped.
-            view.setTag(this.images[position % this.images.length]);
-            if (this.clickListener != null) {
-                view.setOnClickListener(this.clickListener);
+            // The BannerItem is kept as the view's tag, so the page can be traced to its banner.
+            view.setTag(item);
+            // Without a listener the page is left unclickable, so it does not consume touches.
+            if (this.bannerClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // The listener may have been replaced or cleared since the page was made.
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(item, index);
+                        }
+                    }
+                });
             }
             result = view;
         }
